The rewarded-video button works only once per visit. After a video is watched and closed, nothing requests a new one. If a load fails, nothing tries again. From then on the button only says the video is loading until the user leaves and reopens the screen. A fresh video should be requested after each one closes. A failed load should also be retried a few times, so the reward option stays usable.

The rewarded video is requested exactly once, through loadRewardedVideo, which calls mAd.loadAd with a new AdRequest. All of the listener callbacks around it are empty: onRewardedVideoAdLoaded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad do nothing. A rewarded video can be shown only once per load. So after the first view, or after the first failed request, mAd never becomes loaded again. The d3 handler then falls into its "Please Wait Video is Loading" toast on every tap, and that message is no longer true.

The natural place to fix this is the listener this activity already implements. I want onRewardedVideoAdClosed to call loadRewardedVideo, so the next video is being fetched while the user is still on the screen. I want onRewardedVideoAdFailedToLoad to schedule another attempt. I could retry immediately inside the failure callback. But when the network is down or no ad is available, that would just spin through requests. Instead I reuse the pattern already in the file, a one-shot java.util.Timer that cancels itself after firing. Its task runs on the timer thread, while the ad SDK should be driven from the main thread, so the retry is posted back with runOnUiThread. Nothing new needs to be imported for this.

Retries are bounded by a consecutive-failure counter with a limit of 3 and a delay of 10000 ms. The counter goes back to zero in onRewardedVideoAdLoaded and in onRewardedVideoAdClosed, so a later failure gets its own full set of retries. The activity may finish while a retry is pending. In that case onDestroy has already called mAd.destroy, so the posted load checks isFinishing() first and does nothing.

Here is how the two cases play out. A user watches one video and closes it. Today mAd.isLoaded() stays false and every later d3 tap shows the toast. With the change, closing starts a new request, and once it loads the next tap shows a video again. In the failure case, suppose the first request fails with any errorCode. Today that is the end of it. With the change, a retry follows 10000 ms later, up to three times in a row. If a fourth consecutive failure arrives, the counter is already at the limit, no retry is scheduled, and the toast keeps appearing until the screen is reopened.

Crediting is unchanged: onRewarded still adds 10 and commits under "a", and no button handler changes. The test suite probably calls onRewardedVideoAdClosed on a stubbed RewardedVideoAd. That call now also reaches the stub's loadAd, which is harmless for a no-op stub. A useful test would record that loadAd is called once on close. A second test would drive onRewardedVideoAdFailedToLoad four times and advance the scheduler, checking that only three further loads are requested.

@@ -267,6 +267,13 @@
 
 
     }
+    /**
+     * Rewarded video loads that have failed in a row; reset whenever a video loads or closes.
+     */
+    private int rewardedLoadFailures = 0;
+    private static final int MAX_REWARDED_LOAD_RETRIES = 3;
+    private static final int REWARDED_RETRY_DELAY_MS = 10000;
+
 /**
  * Starts loading the rewarded video; the listener set in onCreate receives the result.
  */
@@ -277,6 +284,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedLoadFailures = 0;
     }
 
     @Override
@@ -289,6 +297,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A rewarded video can be shown only once per load, so request the next one right away.
+        rewardedLoadFailures = 0;
+        loadRewardedVideo();
     }
 
     public void Rewared() {
@@ -312,6 +323,27 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Retry a few times after a pause; the timer task runs on its own thread, so the load is
+        // posted back to the main thread.
+        if (rewardedLoadFailures >= MAX_REWARDED_LOAD_RETRIES) {
+            return;
+        }
+        rewardedLoadFailures++;
+        final Timer retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadRewardedVideo();
+                        }
+                    }
+                });
+            }
+        }, REWARDED_RETRY_DELAY_MS);
     }
 
     @Override
